The tests for the category cards and the topic list open only the first entry, and the topic test never checks which app it opens. A click handler stuck on one entry, or a wrong app id, passes unnoticed. Every entry should be shown to open its own target.

The topic test waits until the list has 2 items, clicks the row at position 0 and asserts only that the started component is GameDetailActivity. The intent's extras are never read, so the test accepts any app, or none at all. The category test does better, since it expects "Puzzle" as the title and "yes" as the category flag, but it takes those from a single intent. A handler that always used the first category would satisfy it.

Take a topic list where both rows open com.example.pocketnotes. Today only position 0 is clicked, the class name matches and the test passes. With both rows clicked, the collected ids shrink to a set of one element, which differs from the expected pair, so the test fails. Likewise, a second category card that sends "Puzzle" goes unseen now, and will fail against the expected "Tools".

For the topics I compare a set instead of tying an id to each position. These assertions do not rely on row order today, and I don't want to introduce that dependency while closing a different gap. The set still catches a duplicate, a missing id and a foreign id. The component check moves inside the loop, so it holds for both rows. For the cards, the existing title check already puts "Puzzle" first, so a direct check of the second card for "Tools" is consistent with it and simpler than turning the whole block into a loop.

Each click is followed at once by reading nextStartedActivity, which consumes the recorded intent, so the second read belongs to the second click. Two assumptions still have to be checked: that the topic screen passes the package under "id", which is probably the key the detail screen reads, and that the layout pass binds position 1 in both lists. The back button check stays last, because it finishes the activity.

@@ -56,6 +56,11 @@
         // A card sends "yes" as "category" along with its title, while a plain search in these
         // tests passes "".
         assertEquals("yes", search.getStringExtra("category"))
+        // The second card must search its own category, not the one of the first card.
+        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.category_card).performClick()
+        val second = shadowOf(main).nextStartedActivity
+        assertEquals("Tools", second.getStringExtra("title"))
+        assertEquals("yes", second.getStringExtra("category"))
     }
 
     /**
@@ -110,9 +115,15 @@
         val list = topics.findViewById<RecyclerView>(R.id.topic_list)
         assertTrue(Screens.waitFor { list.adapter?.itemCount == 2 })
         Screens.layout(topics)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.topic_layout).performClick()
-        val detail = shadowOf(topics).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, detail.component!!.className)
+        // Opens every row and compares the ids as a set, so that each app must be opened once in
+        // whatever order the rows come.
+        val opened = (0..1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.topic_layout).performClick()
+            val detail = shadowOf(topics).nextStartedActivity
+            assertEquals(GameDetailActivity::class.java.name, detail.component!!.className)
+            detail.getStringExtra("id")
+        }.toSet()
+        assertEquals(setOf("com.example.pocketnotes", "com.example.unitconverter"), opened)
         // The back button finishes the activity.
         topics.findViewById<View>(R.id.topic_back).performClick()
         assertTrue(topics.isFinishing)
